The meeting reminder picker offers every reminder time no matter how soon the meeting begins. Someone scheduling a meeting twenty minutes from now can pick a thirty-minute reminder, which would already be overdue. Let the calling screen optionally pass the meeting start, in epoch milliseconds, under the long extra "key_meeting_start_time". Options whose moment has passed should then look dimmed and ignore taps, while options with a value of zero or less stay available. A preselected row keeps its check mark even when dimmed. Screens that pass no start time must see no difference.

The picker knows one thing about its caller's meeting: which row to check. initView reads KEY_SELECT_POS, falls back to 2, hands the index to the adapter and attaches the adapter. Nothing in that sequence carries the time of the meeting, so the screen has no way to tell a sensible reminder from one whose moment has already gone by.

The binding code reflects that. After drawing the check mark and the bottom line, it gives every row a new RemindNoticeClickListener with the adapter and the position, unconditionally. That listener compares the adapter's selected position with its own and, when they differ, stores its own. So any row can become the selection, including one that can never fire in time.

A concrete case shows the gap. Suppose the meeting starts 20 minutes from now and a row carries the value 30. Today that row is bound with a listener like all the others, and a tap selects it. With the start time known, the reminder moment is the start minus 1,800,000 ms, which lies 600,000 ms before now, so the row should be dimmed and get no listener. A row carrying 15 gives a moment 300,000 ms ahead of now and should stay exactly as pickable as it is today.

I want the caller to pass the start as an absolute time and not as a count of minutes remaining. A count is correct only at the instant it is computed. If the activity is recreated from the same intent, it would be stale, whereas an absolute start still gives the right answer. It also leaves the subtraction in one place and spares each calling screen from rounding in its own way.

The extra has to be optional, because existing callers do not send it. I read it as a long with 0 as the fallback, and the check treats anything at or below 0 as no start time. That covers a caller whose own start field is still unset as well. A caller that puts an int under the key gets the fallback, so every row remains pickable; the comment on the key therefore says that the value is a long.

The decision belongs in the adapter, next to the selected position. The adapter draws the rows and creates the listeners, and it can read the integer values that sit beside the labels. The start time follows the pattern that setSelectedPosition already sets: a setter that only stores, called before setAdapter, so the first bind is already right and no redraw is needed. I treat the integers as minutes; that is worth confirming against the resource array, since the arithmetic rests on it.

Values of zero or less need their own rule. Such a row probably means a reminder at the start itself or none at all, and neither asks for notice ahead of the meeting. Without the rule, a meeting that has just begun would leave even those rows unavailable, and the user would face a list with nothing to choose. Letting them through unconditionally keeps at least that choice open wherever the list contains one. For positive values the comparison is inclusive, so a reminder due at this very millisecond still counts as pickable.

I considered leaving the unsuitable rows out of the list altogether. That would shift positions, and both KEY_SELECT_POS and the listener work with a position in the full list. Filtering would need a mapping between visible and real indexes, and a preselected index could point at a row that no longer exists. Dimming keeps every index as it is and also shows the user that the option exists but does not suit this meeting.

The preselected row can itself be too late, for instance when index 2 is used by default and the meeting is close. I leave its check mark in place and only dim it. Moving the check to another row on opening would display a choice nobody made, and the caller would not necessarily learn of it. The check keeps reporting what the caller supplied, and the user can still move it to any row that is available.

Recycling is the detail most likely to go wrong in the binding. A holder that was dimmed for one position can come back for another, so opacity, the enabled flag and the listener all have to be set on every bind, in both directions. An unavailable row gets a null listener, which drops whatever position the holder carried before, and it is disabled so that accessibility services can report its state. I dim the label and the icon through alpha, which leaves the existing text colours alone and needs no new resource. The comment about setting a new listener on every bind stops being accurate, as does the class description saying each row gets one, so both must be reworded.

The clock is read at bind time. If the screen stays open while a reminder moment passes, a row already on display keeps its listener until it is bound again, so a late tap can still select it. A timer to refresh the list would be heavy for a picker that is normally open for seconds. Whoever saves the meeting probably still has to cope with a reminder that has just lapsed, because time also passes after this page closes.

Tests should pin down four things. Without the extra, every row is enabled, fully opaque and has a listener. With a start 20 minutes ahead, a value of 30 gives a disabled, dimmed row without a listener, while 15 gives a normal one. With a start in the past, rows valued at zero or below remain enabled and all positive ones do not. Finally, rebinding one holder from an unavailable position to an available one must restore its opacity, its enabled state and its listener. The time-based cases should keep a margin of a minute or more, since the comparison uses the real system clock.

@@ -2,9 +2,10 @@
  * Lets the user pick when to be reminded of a scheduled meeting, from a list with one checked row.
  * initView reads the preselected index from the intent and builds the adapter. The adapter
  * constructor loads the label and value arrays from resources into this activity's fields, so the
- * row count depends on that constructor having run. Each row gets a RemindNoticeClickListener
- * holding the adapter and its position. Both the back and the complete buttons in the title bar
- * only call finish.
+ * row count depends on that constructor having run. Each row that can be picked gets a
+ * RemindNoticeClickListener holding the adapter and its position. When the intent carries the
+ * meeting start, rows whose reminder would already be overdue are dimmed and get no listener.
+ * Both the back and the complete buttons in the title bar only call finish.
  */
 package com.yuntongxun.plugin.conference.view.activity;
 
@@ -38,6 +39,26 @@
     public static final String KEY_SELECT_POS = "key_select_pos";
 
     /**
+     * Optional intent extra with the meeting start as a long, in milliseconds since the epoch.
+     * Rows whose reminder would fall before the current time are then dimmed and cannot be
+     * picked. Without the extra every row can be picked.
+     */
+    public static final String KEY_MEETING_START_TIME = "key_meeting_start_time";
+
+    /**
+     * Used when the intent has no meeting start; smaller values count as absent too.
+     */
+    private static final long NO_START_TIME = 0L;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Opacity of the label and the check mark in rows that can and cannot be picked.
+     */
+    private static final float PICKABLE_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Row labels, filled by the adapter constructor; their length is the item count.
      */
     private String[] mConfNoticeArray;
@@ -88,6 +109,11 @@
          */
         private int mSelectPosition = -1;
 
+        /**
+         * Meeting start in epoch milliseconds; with NO_START_TIME every row can be picked.
+         */
+        private long mMeetingStartTime = NO_START_TIME;
+
         /** The hosting screen, which the row click listener reaches through. */
         final CalendarRemindNoticeActivity activity;
 
@@ -118,6 +144,29 @@
          */
         public final void setSelectedPosition(int pos) {
             this.mSelectPosition = pos;
+        }
+
+        /**
+         * Only stores the start time and triggers no redraw, like setSelectedPosition.
+         */
+        public final void setMeetingStartTime(long startTime) {
+            this.mMeetingStartTime = startTime;
+        }
+
+        /**
+         * Whether the reminder in this row can still go off in time for the meeting.
+         */
+        private boolean isPickable(int position) {
+            if (mMeetingStartTime <= NO_START_TIME) {
+                return true;
+            }
+            int minutesBefore = mConfNoticeIntArray[position];
+            // Zero or less asks for no notice ahead of the meeting, so it is never too late.
+            if (minutesBefore <= 0) {
+                return true;
+            }
+            long remindTime = mMeetingStartTime - minutesBefore * MILLIS_PER_MINUTE;
+            return remindTime >= System.currentTimeMillis();
         }
 
         @Override
@@ -144,9 +193,18 @@
                 viewHolder.confRightIcon.setVisibility(View.INVISIBLE);
             }
             viewHolder.mBottomLineView.setVisibility(View.VISIBLE);
-            // A new listener is set on every bind, so a recycled holder drops the position it had
-            // before.
-            viewHolder.confNoticeView.setOnClickListener(new RemindNoticeClickListener(this, position));
+            // Opacity, enabled state and listener are set on every bind, so a recycled holder drops
+            // the state and the position it had before. A checked row keeps its check when dimmed.
+            boolean pickable = isPickable(position);
+            float alpha = pickable ? PICKABLE_ALPHA : DIMMED_ALPHA;
+            viewHolder.confLeftText.setAlpha(alpha);
+            viewHolder.confRightIcon.setAlpha(alpha);
+            viewHolder.confNoticeView.setEnabled(pickable);
+            if (pickable) {
+                viewHolder.confNoticeView.setOnClickListener(new RemindNoticeClickListener(this, position));
+            } else {
+                viewHolder.confNoticeView.setOnClickListener(null);
+            }
         }
 
         @Override
@@ -170,6 +228,8 @@
         remindNoticePosition = getIntent().getIntExtra(KEY_SELECT_POS, 2);
         mAdapter = new NoticeAdapter(this);
         mAdapter.setSelectedPosition(remindNoticePosition);
+        // Also set before setAdapter, so the first bind already dims the overdue rows.
+        mAdapter.setMeetingStartTime(getIntent().getLongExtra(KEY_MEETING_START_TIME, NO_START_TIME));
         recyclerView.setAdapter(mAdapter);
     }
 
